Pressing the choose-car button in the unhandled-tickets dialog can crash the app. The button dismisses the dialog first and then reads the ticket at the adapter's selected index without checking it. If no row is selected yet, or the index is past the end of the ticket list, the lookup throws after the dialog is already gone. The user loses the dialog and the app fails.

The button should act only on a real selection. If the selected index does not point into the ticket list, the dialog should stay open so the user can pick a row. Nothing should be reported.

For kind 2, the click handler calls dismissAllowingStateLoss on the dialog straight away. Only then does it look at onCarSelectedListener. If a listener is set, it reads the tickets and adapter fields, failing with UninitializedPropertyAccessException if either is still unassigned. It then calls tickets.get(adapter.selectedIndex) and hands that ticket's getTicket() to the listener. No check stands between the adapter's index and the list. The existing comment states the rule that "it must be within the list", but nothing enforces it.

That leaves two ways to fail. An adapter with nothing picked probably holds a negative sentinel such as -1. The ticket list can also be shorter than the stored index, for example an empty list with index 0. In both cases List.get throws IndexOutOfBoundsException. Because the dismissal has already run, the user sees the dialog vanish and the app fail, with no chance to correct the choice. Kinds 0 and 1 have no such problem, since they call a no-argument listener and depend on no selection.

Take a three-item list. With selectedIndex 2, the present code dismisses the dialog and passes the third ticket to the listener. That stays exactly so. With selectedIndex -1, or 3, the present code dismisses the dialog and then throws from tickets.get. After the fix, the handler sees the index is outside 0 to tickets.size() - 1, leaves the dialog showing, and calls nothing. An empty list with index 0 now behaves the same way and no longer throws.

The central decision is whether to keep dismissing first and only skip the listener, or to validate before dismissing. Skipping the listener but still dismissing would avoid the exception. However, the button would then quietly close the dialog without choosing a car, and that is nearly as bad for the user. Keeping the dialog open for an invalid selection matches what the button means. To do that, the selection has to be checked before dismissAllowingStateLoss. So for kind 2 the dismissal moves below the lookup, still ahead of the listener call. The comment about dismissing before the listener moves with it and stays true. The ticket is fetched into a local before dismissing, so the listener gets the same object it gets today.

A consequence of that reordering concerns the lateinit failures. If tickets or adapter is unassigned, the exception is now thrown while the dialog is still showing, rather than after it was dismissed. The exception type and the field name in its message are unchanged. I will amend the lateinit comment to say the dialog stays open in that case, so it does not mislead.

When onCarSelectedListener is null, the present code dismisses and does nothing else. I keep that. The null branch still dismisses, now through the local dialog reference instead of the cast on target. This is the same object, so the result is identical. Only the case with a listener is gated on a valid selection. Without a listener there is no ticket to look up, so nothing could fail.

I considered clamping the index into range or falling back to the first ticket. Either would hand the listener a car the user never picked, which is worse than doing nothing. I also considered throwing a clearer exception, but a crash on an unselected row is the behaviour to get rid of, not to rename. Kinds 0 and 1 and the default branch that throws NullPointerException stay as they are.

The header comment currently says every kind dismisses first and then calls its listener. That is no longer true for kind 2, so I rewrite it. It will say that kinds 0 and 1 dismiss and then call the pay or ignore listener. It will say that kind 2 dismisses just before passing the selected ticket, leaves the dialog open when no row within the list is selected, and only dismisses when no listener is set. The comment on selectedIndex also changes. Instead of stating a requirement, it describes what happens for an out-of-range index, keeping the three-item example and adding the index-3 case.

A test should check several outcomes for a dialog with three tickets and a recording listener. Index 2 dismisses the dialog and delivers the third ticket. Indices -1 and 3 leave the dialog undismissed and never call the listener. An empty list with index 0 behaves the same way. With no listener, the dialog is dismissed regardless of the index. With a listener but an unassigned adapter, the exception still names "adapter" and the dialog has not been dismissed.

@@ -1,7 +1,9 @@
 /*
- * Routes the three action buttons of an unhandled-tickets dialog. Each kind first dismisses the
- * dialog, then calls the matching listener field on it if one is set. Kind 2 passes the ticket of
- * the row the adapter has selected. Kind 1 calls the pay listener and kind 0 the ignore listener.
+ * Routes the three action buttons of an unhandled-tickets dialog. Kinds 1 and 0 first dismiss the
+ * dialog, then call the matching listener field on it if one is set: kind 1 the pay listener and
+ * kind 0 the ignore listener. Kind 2 passes the ticket of the row the adapter has selected and
+ * dismisses the dialog just before doing so. If no row within the ticket list is selected, kind 2
+ * leaves the dialog open and calls nothing. Without a listener it only dismisses the dialog.
  * Any other kind throws NullPointerException.
  */
 package unnamed;
@@ -29,15 +31,13 @@
       default:
         throw null;
       case 2: {
-        ((UnhandledTicketsDialog)this.target).dismissAllowingStateLoss();
-        // The dismissal comes before the listener runs. dismissAllowingStateLoss lets it go ahead
-        // even after the host has saved its state.
         final UnhandledTicketsDialog unhandledTicketsDialog = (UnhandledTicketsDialog)this.target;
         final kotlin.jvm.functions.Function1 onCarSelectedListener = unhandledTicketsDialog.onCarSelectedListener;
         if (onCarSelectedListener != null) {
           final List tickets = unhandledTicketsDialog.tickets;
           // tickets and adapter behave as lateinit fields. Reading either one before it is
-          // assigned throws UninitializedPropertyAccessException with its name.
+          // assigned throws UninitializedPropertyAccessException with its name, and the dialog
+          // then stays open.
           if (tickets == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tickets");
             throw null;
@@ -47,11 +47,21 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
           }
-          // selectedIndex indexes tickets directly, so it must be within the list. For example,
-          // index 2 in a three-item list picks the third ticket.
-          onCarSelectedListener.invoke((Object)((UnhandledTicket)tickets.get(adapter.selectedIndex)).getTicket());
+          // selectedIndex indexes tickets directly. Anything outside the list, such as -1 when no
+          // row is picked yet, leaves the dialog open so that a row can still be chosen. For
+          // example, index 2 in a three-item list picks the third ticket, while index 3 does nothing.
+          final int selectedIndex = adapter.selectedIndex;
+          if (selectedIndex < 0 || selectedIndex >= tickets.size()) {
+            break;
+          }
+          final UnhandledTicket selectedTicket = (UnhandledTicket)tickets.get(selectedIndex);
+          // The dismissal comes before the listener runs. dismissAllowingStateLoss lets it go ahead
+          // even after the host has saved its state.
+          unhandledTicketsDialog.dismissAllowingStateLoss();
+          onCarSelectedListener.invoke((Object)selectedTicket.getTicket());
           break;
         }
+        unhandledTicketsDialog.dismissAllowingStateLoss();
         break;
       }
       case 1: {
